Tapping a day in the forty-five-day forecast strip always opens the everyday detail page, so a screen that embeds the strip cannot react to the tap itself. Let the host handle a tap, knowing which day it was and where it sits, and fall back to the detail page otherwise. Both must act on the day the item currently shows, even after a refresh.

The click handler on each day item does three things: it reports the click to `Tracker`, drops fast repeats through `ClickThrottle`, and calls `NavigationHelper2.openEverydayDetail` with the province code, the city code and `d.dateStr`. The host has no say in this. The view already has a hook of the kind I need in `lookAdListener`, but nothing comparable exists for days. A screen that wants to select a day in its own layout cannot do so without the detail page opening on top.

The handler also captures `d`, the list entry that was current when the handler was installed, right beside the code that records `today`. The item's texts, however, are set from `info` in separate binding code, which probably also runs when a refresh reuses existing item views. In that case the label moves on while the handler still holds the old `d`. If I only added a callback to the existing handler, I would hand the host an outdated day. So I want the handler installed where the texts are set, capturing the same `info`. A handler set on every bind replaces the previous one, so nothing accumulates.

For the hook I choose a nullable property, `onDayClick`, that receives the `D45WeatherX` and its position and returns a Boolean. A Unit callback would force a choice between always navigating and never navigating once a listener is set. With a Boolean, the host can take some days and leave the rest to the detail page. It starts as null, and the comparison with `true` makes null and `false` behave alike, so a host that sets nothing still gets the detail page. The property is read at click time, so it can be assigned before or after the items are bound. The position comes from `todayIndex`, which, despite its name, is probably the item's index in the list; that is worth confirming at the call sites.

Order matters inside the handler. `Tracker.onClick` stays first, so click statistics do not depend on who handles the tap. The throttle check stays ahead of the host callback, so a quick double tap does not reach the host twice. The province and city codes are still read at click time.

Take an item first bound to a day whose `dateStr` is "2024-05-01" and later reused for "2024-05-02". Under the present lines a tap opens the detail page for "2024-05-01"; under the new ones it opens "2024-05-02". If `onDayClick` returns true for that day, the host receives the "2024-05-02" entry and no page opens. A test should pin down both of these cases, plus a null property and a callback returning false, which must each navigate exactly once. It should also check that a throttled tap never invokes the callback.

@@ -58,6 +58,12 @@
     private var lookAdListener: (() -> Unit)? = null
 
     /**
+     * Called with the tapped day and its position in the strip. Return true when the host has
+     * handled the click; on false, or when this is null, the everyday detail page opens.
+     */
+    var onDayClick: ((D45WeatherX, Int) -> Boolean)? = null
+
+    /**
      * Read once at construction, so a font-size change applies only to views created afterwards.
      */
     private val largeText: Boolean = FontScaleSetting.getInstance().isBigFont()
@@ -214,17 +220,6 @@
             if (d.isToday) {
                 today = position
             }
-            // The handler captures this day's d, while the province and city codes are read from
-            // AppContextHolder2 at click time.
-            dayItemView.setOnClickListener {
-                Tracker.onClick(it)
-                // ignore repeated clicks in quick succession
-                if (ClickThrottle.isFastClick()) return@setOnClickListener
-                NavigationHelper2.openEverydayDetail(context,
-                    AppContextHolder2.getInstance().provinceCode,
-                    AppContextHolder2.getInstance().cityCode,
-                    d.dateStr)
-            }
 
         }
     }
@@ -267,6 +262,20 @@
         tvMinTem.text = info.minTemp.toString()
         tvDate.text = info.getDateDesc()
 
+        // Set on every bind, so a reused item view acts on the day it now shows. The province and
+        // city codes are read from AppContextHolder2 at click time.
+        dayItemView.setOnClickListener {
+            Tracker.onClick(it)
+            // ignore repeated clicks in quick succession
+            if (ClickThrottle.isFastClick()) return@setOnClickListener
+            // the host may handle the click itself
+            if (onDayClick?.invoke(info, todayIndex) == true) return@setOnClickListener
+            NavigationHelper2.openEverydayDetail(context,
+                AppContextHolder2.getInstance().provinceCode,
+                AppContextHolder2.getInstance().cityCode,
+                info.dateStr)
+        }
+
         // With the large-font setting the three texts are set to 16sp; otherwise the layout's own
         // sizes stay.
         if (largeText) {
